When every entry configured for a page has reached its daily show cap, the ad lookup still hands back the last entry it scanned. Callers cannot tell "there is an entry to show" apart from "today's quota for this page is used up", so they go on requesting ads that are already over their limit. We need a way to ask for a page's entry that yields nothing once all entries are capped. We also need to ask whether any shows are left, how many remain today and how many have been made. The existing lookup must keep behaving exactly as it does now.

Today `getAdInfo` walks `sAdConfigInfos`, keeps every config whose `positionId` matches, and scans each config's `adInfoList` in order. For each entry it asks `getAdCount` for today's count and returns the first entry whose count is below `showMaxTimesDay`. The local `adInfo` is overwritten on every step of the scan. So when nothing qualifies, the method falls out of the loops and returns whatever entry was scanned last. The javadoc states this plainly: if every entry is capped it returns the last one, not null.

That fallback is convenient for `getAdPosition`, which always wants some position string. It also means nobody can learn that the page is exhausted. `getAdPosition` and `getAdTypeDesc` both go through `getAdInfo`, and the ad loading code probably uses the position they return to request an ad. So a page whose entries are all capped keeps asking for shows past the limit the config sets. There is also no way to show or log how much of today's allowance is left, short of repeating the scan by hand.

I do not want to change `getAdInfo` itself. The ad code takes `getAdPosition(page)` as its `ad_id` and `getAdTypeDesc(page)` as its `ad_type`. Making `getAdInfo` return null when everything is capped would switch `getAdPosition` to its fallback of returning the page id itself. It would also make `getAdTypeDesc` return an empty string. Both are visible differences nobody has asked for. So the existing method keeps its contract, and the new questions get their own entry points alongside it.

The new questions are: which entry is still below its cap (or none), whether the page has any show left, how many shows remain today, and how many shows the page has had today. All four need the same thing first, the flattened, ordered list of entries for a page across every matching config. Two of them also rest on the same "first uncapped entry" scan that `getAdInfo` already does inline.

Rather than copy the nested loops four times, I pull them into two private helpers. `getAdInfoList` builds the flattened list. It returns an empty list for an empty id, skips null configs and configs whose `adInfoList` is null, and appends the others' entries in config order. `findUncappedAdInfo` walks such a list and returns the first entry whose `getAdCount` is below `showMaxTimesDay`, or null. With both in place, `getAdInfo` becomes: get the list, return null if it is empty, return the first uncapped entry if there is one, otherwise return the last element of the list.

I have to check that this rewrite preserves every result of the old nested loop. An empty id returns null in both. A page with no matching config, or with matching configs whose lists are all null or empty, leaves the old `adInfo` at null. In the new form it gives an empty list, which returns null. When an uncapped entry exists, both versions consult `getAdCount` for the same entries in the same order and stop at the same one.

When every entry is capped, the old code returns the last entry of the last non-empty list it entered. Because the old variable carries over between configs, a later matching config with an empty list does not reset it. That last entry is exactly the last element of the flattened list. The order of `getAdCount` calls is identical too, which matters because `getTodayAdStatusInfo` fills `sAdStatusMap` and resets stale records as a side effect of reading.

The public additions follow from the helpers. `getAvailableAdInfo` is `findUncappedAdInfo` over the page's list, so it differs from `getAdInfo` only in returning null instead of a capped entry. `hasAdShowLeft` is just a null check on that. `getRemainingCount` sums, over every entry, `showMaxTimesDay` minus today's count, and only positive differences count. `getTodayShowCount` sums today's counts over the same entries. I place `getAvailableAdInfo` and `hasAdShowLeft` right after `getAdInfo`, since they are its siblings, and the two counters next to `getAdCount`, whose results they add up.

A worked example uses the case the javadoc already mentions: caps 2 and 5, with counts 2 and 1. `getAdInfo` and `getAvailableAdInfo` both give the second entry, and `hasAdShowLeft` is true. `getRemainingCount` is 0 plus 4, which is 4, and `getTodayShowCount` is 3. Now suppose both entries are shown to their limits, so the counts are 2 and 5. `getAdInfo` still returns the second entry, as it does now. `getAvailableAdInfo` returns null, `hasAdShowLeft` is false, `getRemainingCount` is 0 and `getTodayShowCount` is 7.

Clamping each entry at zero matters because the config is replaced at runtime from the server. A cap can drop below a count that was already recorded, for example cap 1 with count 3. Without the clamp that entry would subtract 2 and hide the allowance of other entries. With it the entry adds nothing, which matches how `findUncappedAdInfo` treats it: the `<` comparison skips it exactly as it would skip an entry sitting right at its cap.

Day rollover comes for free. Every count is read through `getAdCount`, which goes through `getTodayAdStatusInfo`. That method zeroes a record dated before today, whether it comes from the in-memory map or from storage. So on the first query of a new day the remaining count is back to the full sum of caps, and `hasAdShowLeft` is true again, without any separate reset logic. Nothing is written to storage by the new queries. They read and, like `getAdInfo` already does, only populate the cache, so the persisted `AdStatusInfo` format and the keys from `getAdKey` stay as they are.

I also considered tracking a per-page "exhausted" flag that `addAdCount` would set, but that would be a second source of truth next to the per-entry counts. It would go stale whenever `sAdConfigInfos` is reloaded with new caps. Deriving everything from the current config and the current counts on each call costs one short scan per query and cannot disagree with `getAdInfo`. The file header comment needs one more sentence pointing callers to the new queries. The `getAdInfo` javadoc stays accurate and gains a pointer to `getAvailableAdInfo` for callers who must not show a capped entry.

A test should pin down a few things. First, `getAdInfo` returns the same entry as before in the three cases: some entry uncapped, all capped, and no entries. Second, with two matching configs where the second has an empty list, the all-capped result is still the last entry of the first config. Third, `getAvailableAdInfo` and `hasAdShowLeft` flip to null and false exactly when the last entry reaches its cap. Fourth, `getRemainingCount` clamps an over-cap entry at zero. Finally, after a stored record is back-dated to yesterday, both counters reflect the reset.

@@ -3,7 +3,8 @@
  * day. Configs are read from the static sAdConfigInfos list. Counts are cached in sAdStatusMap and
  * saved through SPUtils under a key built from positionId and adPosition. getTodayAdStatusInfo
  * resets any record dated before today, so addAdCount should be called after each show for
- * getAdInfo to move past capped entries.
+ * getAdInfo to move past capped entries. getAvailableAdInfo, hasAdShowLeft, getRemainingCount and
+ * getTodayShowCount let callers tell when a page has used up every entry for the day.
  */
 package com.quatatec.doudouyima.ads;
 
@@ -24,30 +25,34 @@
     * Returns the first entry, in config order, whose count today is below showMaxTimesDay; caps 2
     * and 5 with counts 2 and 1 give the second. If every entry is capped it returns the last one
     * scanned, not null. It returns null only for an empty id, or when no matching config has
-    * entries.
+    * entries. Callers that must not show a capped entry should use getAvailableAdInfo.
     */
    public static AdConfigInfo.AdInfo getAdInfo(String positionId){
-       if (TextUtils.isEmpty(positionId)){
+       List<AdConfigInfo.AdInfo> adInfos = getAdInfoList(positionId);
+       if (adInfos.isEmpty()){
            return null;
        }
-       AdConfigInfo.AdInfo adInfo = null;
-       for (int i=0; i<sAdConfigInfos.size(); i++){
-           AdConfigInfo adConfigInfo = sAdConfigInfos.get(i);
-           if (adConfigInfo!=null && positionId.equals(adConfigInfo.positionId)){
-               if (adConfigInfo.adInfoList !=null){
-                   for (int n=0; n<adConfigInfo.adInfoList.size(); n++){
-                       adInfo = adConfigInfo.adInfoList.get(n);
-                       int showTimes = getAdCount(positionId, adInfo.adPosition);
-                       if (showTimes<adInfo.showMaxTimesDay){
-                           return adInfo;
-                       }
-                   }
-
-               }
-           }
+       AdConfigInfo.AdInfo adInfo = findUncappedAdInfo(positionId, adInfos);
+       if (adInfo!=null){
+           return adInfo;
        }
-       return adInfo;
+       return adInfos.get(adInfos.size()-1);
    }
+
+    /**
+     * Like getAdInfo, but returns null instead of a capped entry once every entry for the page
+     * has reached its showMaxTimesDay today.
+     */
+    public static AdConfigInfo.AdInfo getAvailableAdInfo(String positionId){
+        return findUncappedAdInfo(positionId, getAdInfoList(positionId));
+    }
+
+    /**
+     * Whether the page still has at least one entry below its daily cap.
+     */
+    public static boolean hasAdShowLeft(String positionId){
+        return getAvailableAdInfo(positionId)!=null;
+    }
 
     /**
      * 获取页面对应的广告位ID
@@ -106,6 +111,35 @@
         return 0;
     }
 
+    /**
+     * Shows still allowed today for the page, summed over its entries; an entry already at or
+     * over its cap adds 0.
+     */
+    public static int getRemainingCount(String positionId){
+        int remaining = 0;
+        List<AdConfigInfo.AdInfo> adInfos = getAdInfoList(positionId);
+        for (int n=0; n<adInfos.size(); n++){
+            AdConfigInfo.AdInfo adInfo = adInfos.get(n);
+            int left = adInfo.showMaxTimesDay - getAdCount(positionId, adInfo.adPosition);
+            if (left>0){
+                remaining += left;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows recorded today for the page, summed over its configured entries.
+     */
+    public static int getTodayShowCount(String positionId){
+        int total = 0;
+        List<AdConfigInfo.AdInfo> adInfos = getAdInfoList(positionId);
+        for (int n=0; n<adInfos.size(); n++){
+            total += getAdCount(positionId, adInfos.get(n).adPosition);
+        }
+        return total;
+    }
+
     public static AdStatusInfo getTodayAdStatusInfo(String positionId, String adPosition) {
         String adKey = getAdKey(positionId, adPosition);
         AdStatusInfo adStatusInfo = sAdStatusMap.get(adKey);
@@ -136,4 +170,36 @@
         return positionId+adPosition;
     }
 
+    /**
+     * All entries of every config matching the page, in config order; empty for an empty id.
+     */
+    private static List<AdConfigInfo.AdInfo> getAdInfoList(String positionId){
+        List<AdConfigInfo.AdInfo> adInfos = new ArrayList<>();
+        if (TextUtils.isEmpty(positionId)){
+            return adInfos;
+        }
+        for (int i=0; i<sAdConfigInfos.size(); i++){
+            AdConfigInfo adConfigInfo = sAdConfigInfos.get(i);
+            if (adConfigInfo!=null && positionId.equals(adConfigInfo.positionId)
+                    && adConfigInfo.adInfoList !=null){
+                adInfos.addAll(adConfigInfo.adInfoList);
+            }
+        }
+        return adInfos;
+    }
+
+    /**
+     * First entry whose count today is below showMaxTimesDay, or null when all are capped.
+     */
+    private static AdConfigInfo.AdInfo findUncappedAdInfo(String positionId, List<AdConfigInfo.AdInfo> adInfos){
+        for (int n=0; n<adInfos.size(); n++){
+            AdConfigInfo.AdInfo adInfo = adInfos.get(n);
+            int showTimes = getAdCount(positionId, adInfo.adPosition);
+            if (showTimes<adInfo.showMaxTimesDay){
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
 }
